The tag grid in the quotation header can show content that no longer belongs to it. When a refreshed tag list is shorter than the previous one, the leftover slots keep the old titles and still open the old conditions. The first slot has the same trouble with ads: a newer ad never replaces the one on screen although clicks are counted for the newer one, and when the ad is withdrawn, tapping the slot crashes. Each slot should show, and act on, only the latest tags and ad. Slots with nothing to show should be blank without shifting the grid.

The header receives tags and the first-slot ad through separate callbacks, updateTag and onGetTagAd, and either can arrive first. QuotationFragment keeps the header and takes its presenter from getPresenter, and it already asks that presenter for the browsing history again, so I treat these callbacks as repeatable. A second tag list is probably what happens when the price range changes, though I should check that in the caller. With a single answer of each kind the present code behaves; the trouble starts with the second.

The first weakness is in the private updateTag that fills one slot. It acts only when the list is non-empty and the index is below the list size. Otherwise it does nothing, and its own comment says that the slot keeps its earlier text and listener. That is harmless on a slot never filled, but wrong after a longer list, because the user sees a tag the current answer does not contain and can still tap it.

Take a list of eight entries followed by one of five, with slot eight bound as an ordinary tag from entry 7. Today indexes 5, 6 and 7 fail the size check, so slots six, seven and eight still show the sixth, seventh and eighth titles of the first list, and their listeners still hold that first list. With the new code those three slots become INVISIBLE and lose their listeners, while slots one to five show the five new titles.

The second weakness is the ad marker. showTagAD returns early when tvTagOne's tag is a Boolean, and that Boolean says only that some ad is on screen, not which one. The click listener, meanwhile, reads the tagAdItem field at the moment of the tap. So the display is pinned to the first ad while the click follows whatever the field holds now, and the two drift apart as soon as onGetTagAd runs again.

Suppose an ad titled A is shown and an ad titled B arrives. Today tagAdItem becomes B, showTagAD sees the Boolean and returns, and the slot goes on reading A. A tap then fires the click statistic of B and passes B's click URL, although B was never displayed and its view statistic never fired. With the new code B is recognised as a different item, its view statistic fires, its title and label are set, and the tap reports B.

Now suppose A is shown and onGetTagAd receives null, which its own null check allows for. Today the field is cleared, nothing is redrawn, and a tap calls fireClickStatistic on a null tagAdItem, which throws a NullPointerException on the main thread. If an empty tag list follows, the marker is cleared and the ad label is hidden, yet A's title stays, so the ad is no longer even marked as one. The new code puts the first tag back as soon as the ad is withdrawn.

For the marker I replace the Boolean with a field that holds the ad item currently on screen and compare it by identity with tagAdItem. Clearing the Boolean in onGetTagAd before each call would let B through, but it would fire the view statistic again whenever the same item is delivered twice. Identity keeps the existing rule that one item, once shown, is not counted again by later tag refreshes. If the presenter wraps one ad in a fresh handler each time, that would count as a new ad, which seems right for a new delivery.

The listener also has to stop reading the field. I capture the item in a final local, so the title, the label, the view statistic and the click all refer to one object. The same reasoning applies to ordinary tags: today the title is read at bind time but the entry is fetched from the list again at click time. Taking the entry once and using it for both means the tap opens what is written on the slot, even if someone changes the list afterwards.

Putting the first tag back needs the list, and onGetTagAd does not receive it, so the header has to remember the last non-null one. Asking the presenter for tags again would also work, but it costs another request and leaves the dead ad visible until the answer comes. If no list has arrived when the ad is withdrawn, slot one goes blank and the next updateTag fills it. I restore only when an ad was really showing, so a null ad on a fresh header leaves the slot exactly as it is.

For empty slots I choose INVISIBLE over GONE. The slots form a grid, and removing one would probably let its neighbours stretch or shift, depending on the layout parameters. Clearing only the text would leave a blank but tappable button. Since the slot can now be hidden, every path that fills one has to make it visible again: the ordinary binding, the ad, and the fixed button in slot eight.

Slot eight is the easy one to forget. In bundle modes 1 and 2 it becomes a 更多条件 button, and those branches set the background, colour, text and listener but never the visibility. If a short list in the ordinary mode hides the slot and the configured mode then changes, the button would stay hidden. Both branches repeat the same appearance lines, so I put the shared look and the visibility in one helper and let each mode supply only its own click action. The reverse change improves too: today an ordinary binding with a short list leaves 更多条件 on the slot, and now it is hidden.

An empty but non-null list now blanks every slot that would take an entry, where today it leaves the old tags standing. I think that is the correct reading, because the answer says there are no tags. A null list still changes nothing and does not replace the remembered one. It remains to be checked that the presenter does not report a failed request as an empty list; if it does, that would be better settled there. An ad in slot one still shows over an empty list.

A null entry inside a list is worth a thought. Today getTitle on it throws, and since updateTag logs any exception for the whole grid, the slots after the bad one are not refreshed. Restoring the first tag from onGetTagAd happens outside that protection, so a null entry 0 would become a new crash there. Reading the entry first and treating null as nothing to show covers both situations with the branch I need anyway.

Tests should pin the transitions rather than single calls. Eight entries then five should leave exactly slots six to eight invisible in the ordinary mode, and another eight should bring them back. Ad A then ad B should show B, fire one view statistic for each and send the click to B; delivering A twice, or refreshing tags under it, should fire only one. Ad A then null should show entry 0 without the ad label, or a blank slot when there is no list yet. Finally, slot eight should reappear when the mode moves from the ordinary binding with a short list to either button mode.

@@ -4,9 +4,11 @@
  * answers through the IQuotationHeaderView callbacks (updateTag, updateBrandList, onGetTagAd and
  * the rest), which fill sections and show or hide them. Remote config flags read once at
  * construction decide which sections load, and whether the tag grid moves into the middle area in
- * place of the hot brand title. tagAdItem and tvTagOne's view tag together make sure the first tag
- * slot shows an ad only once. Clicks record a statistics event through a weakly held provider and
- * push an entry onto OrderEntrancePage1Tracker's stack, which onWindowFocusChanged pops.
+ * place of the hot brand title. The tag grid follows the latest tag list and the latest tag ad:
+ * slots without an entry are blank, and shownTagAdItem makes sure each ad is counted as viewed only
+ * once while it stays in the first slot. Clicks record a statistics event through a weakly held
+ * provider and push an entry onto OrderEntrancePage1Tracker's stack, which onWindowFocusChanged
+ * pops.
  */
 package com.solvino.qichebaojia.lib.app.quotation;
 
@@ -122,6 +124,18 @@
     AdItemHandler tagAdItem;
 
     /**
+     * Ad that tvTagOne displays right now, or null while the slot holds a normal tag. It differs
+     * from tagAdItem only between the arrival of a new answer and the redraw of the slot.
+     */
+    AdItemHandler shownTagAdItem;
+
+    /**
+     * Last non-null list given to updateTag, kept so that the first slot can go back to entry 0
+     * when its ad is withdrawn.
+     */
+    List<EntranceInfo> tagList;
+
+    /**
      * Created in initViews before any data request, because every request below goes through it.
      */
     QuotationHeaderViewPresenter presenter;
@@ -417,21 +431,19 @@
 
     /**
      * Fills the tag grid. Slot one shows the ad when tagAdItem is set and entry 0 otherwise, slots
-     * two to seven take entries 1 to 6, and slot eight depends on the bundle mode. A null list
-     * changes nothing, and any exception is logged, so one bad entry cannot crash the header.
+     * two to seven take entries 1 to 6, and slot eight depends on the bundle mode. A slot whose
+     * entry is missing from the list is blanked, so nothing from an earlier list survives. A null
+     * list changes nothing, and any exception is logged, so one bad entry cannot crash the header.
      */
     @Override
     public void updateTag(final List<EntranceInfo> list) {
         if (list != null) {
+            tagList = list;
             try {
                 if (tagAdItem != null) {
                     showTagAD();
                 } else {
-                    // Clearing the Boolean marker lets showTagAD run again if an ad arrives after
-                    // this non-ad binding.
-                    tvTagOne.setTag(null); // 清空广告标记，广告标记时为true
-                    updateTag(tvTagOne, list, 0);
-                    vTagOneAdLabel.setVisibility(View.GONE);
+                    showFirstTag();
                 }
                 updateTag(tvTagTwo, list, 1);
                 updateTag(tvTagThree, list, 2);
@@ -450,10 +462,7 @@
                     tvTagEight.setTextColor(tvTagSeven.getTextColors());
                     updateTag(tvTagEight, list, 7);
                 } else if (bundleMode == 1) {
-                    tvTagEight.setBackgroundResource(R.drawable.mcbd__bg_common_button_brown_selector);
-                    tvTagEight.setTextColor(Color.parseColor("#B28D51"));
-                    tvTagEight.setText("更多条件");
-                    tvTagEight.setOnClickListener(new OnClickListener() {
+                    showMoreConditionTag(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             McbdUtils.bundledInstall(CallalinConfig.getCurrentActivity(),
@@ -461,10 +470,7 @@
                         }
                     });
                 } else if (bundleMode == 2){    // 原生
-                    tvTagEight.setBackgroundResource(R.drawable.mcbd__bg_common_button_brown_selector);
-                    tvTagEight.setTextColor(Color.parseColor("#B28D51"));
-                    tvTagEight.setText("更多条件");
-                    tvTagEight.setOnClickListener(new OnClickListener() {
+                    showMoreConditionTag(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             UserBehaviorStatisticsUtils.onEvent(getStatProvider(), "点击更多条件");
@@ -481,21 +487,36 @@
     }
 
     /**
-     * Does nothing when the list is empty or too short, so such a slot keeps its earlier text and
-     * listener. With 5 entries, indexes 5, 6 and 7 fail the size check, so slots six, seven and,
-     * in mode 0, eight are left as they were.
+     * Turns slot eight into the brown "更多条件" button. The slot is made visible again here,
+     * because an earlier binding as an ordinary tag may have blanked it.
+     */
+    private void showMoreConditionTag(OnClickListener listener) {
+        tvTagEight.setVisibility(View.VISIBLE);
+        tvTagEight.setBackgroundResource(R.drawable.mcbd__bg_common_button_brown_selector);
+        tvTagEight.setTextColor(Color.parseColor("#B28D51"));
+        tvTagEight.setText("更多条件");
+        tvTagEight.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds one slot to its list entry, or blanks the slot when there is no such entry. With 5
+     * entries, indexes 5, 6 and 7 have none, so slots six, seven and, in mode 0, eight are
+     * blanked. INVISIBLE keeps their space, so the rest of the grid does not move.
      */
     private void updateTag(final TextView textView, final List<EntranceInfo> list, final int index) {
-        if (!CollectionUtils.isEmpty(list) && index < list.size()) {
-            textView.setText(list.get(index).getTitle());
+        // The title and the click both use this one entry, so a tap opens what the slot shows.
+        final EntranceInfo entranceInfo =
+                !CollectionUtils.isEmpty(list) && index < list.size() ? list.get(index) : null;
+        if (entranceInfo == null) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(entranceInfo.getTitle());
 
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read when the click happens, from the list captured at bind
-                    // time.
-                    EntranceInfo entranceInfo = list.get(index);
-
                     String jsonParam = entranceInfo.getValue();
                     String title = entranceInfo.getTitle();
 
@@ -615,8 +636,14 @@
     @Override
     public void onGetTagAd(AdItemHandler adItemHandler) {
         tagAdItem = adItemHandler;
-        if (tagAdItem != null && tvTagOne != null) {
+        if (tvTagOne == null) {
+            return;
+        }
+        if (tagAdItem != null) {
             showTagAD();
+        } else if (shownTagAdItem != null) {
+            // The ad on screen has been withdrawn, so the slot goes back to its normal tag.
+            showFirstTag();
         }
     }
 
@@ -681,31 +708,45 @@
     }
 
     /**
-     * tvTagOne's tag holds a Boolean while the ad is shown, so repeated calls return early and the
-     * view statistic fires once per marking. updateTag clears the marker when it binds a normal
-     * tag.
+     * Puts tagAdItem, which must not be null, into the first slot. Calls for the ad that is
+     * already on screen return early, so its view statistic fires once; a different ad replaces
+     * the shown one and fires its own.
      */
     private void showTagAD() {
-        if (tvTagOne.getTag() instanceof Boolean) {
+        if (shownTagAdItem == tagAdItem) {
             return;
         }
 
-        tvTagOne.setTag(true);
+        // The click listener keeps this reference and not the field, so a click is always
+        // reported for the ad that is displayed.
+        final AdItemHandler adItem = tagAdItem;
+        shownTagAdItem = adItem;
         // The view statistic fires before the text and listener are set, at the moment the ad is
         // marked as shown.
-        tagAdItem.fireViewStatisticAndMark();
-        tvTagOne.setText(tagAdItem.getAdTitle());
+        adItem.fireViewStatisticAndMark();
+        tvTagOne.setVisibility(View.VISIBLE);
+        tvTagOne.setText(adItem.getAdTitle());
         tvTagOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagAdItem.fireClickStatistic();
-                UserBehaviorStatisticsUtils.onEventClickAd(getStatProvider(), tagAdItem.getClickUrl());
+                adItem.fireClickStatistic();
+                UserBehaviorStatisticsUtils.onEventClickAd(getStatProvider(), adItem.getClickUrl());
             }
         });
-        vTagOneAdLabel.setText(tagAdItem.getLabel());
+        vTagOneAdLabel.setText(adItem.getLabel());
         // The ad label shows only when the ad carries a non-empty label; otherwise it is removed
         // from layout.
-        vTagOneAdLabel.setVisibility(TextUtils.isEmpty(tagAdItem.getLabel()) ? View.GONE : View.VISIBLE);
+        vTagOneAdLabel.setVisibility(TextUtils.isEmpty(adItem.getLabel()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the first slot to entry 0 of the latest tag list and hides the ad label. Clearing
+     * shownTagAdItem lets showTagAD run again if an ad arrives later.
+     */
+    private void showFirstTag() {
+        shownTagAdItem = null;
+        updateTag(tvTagOne, tagList, 0);
+        vTagOneAdLabel.setVisibility(View.GONE);
     }
 
     public QuotationHeaderViewPresenter getPresenter() {
